Simplify the tap handling in the option card view holder. The code that unselects an option and lowers filterCount is written out twice, once for multiple choice and once for single choice, and publishing the filter state is repeated in three branches. The handler also takes a view it never uses. The rule for how a tap moves the count is hard to read, and the two modes could easily drift apart. Each step should be stated once, with selection, count and published state after a tap the same as today in both modes.

The tap handler does three jobs at once: it flips the selected flag on one or two options, it adjusts filterCount, and it publishes the filter state through the presenter. It splits on multiple first and on option.isSelected() second, so there are four paths, and each one mixes those jobs in its own way.

Two of the four paths are the same. When the tapped option is already selected, both modes set it to unselected, subtract one from filterCount and call setValue. The only difference is layout: the multiple branch calls setValue after its inner if, while the single branch calls it inside each arm. That gives three identical setValue calls, and a reader has to check all of them to be sure that no path forgets to publish.

The mode really matters in one situation only, which is selecting an option that is not yet selected. In multiple mode that always adds one. In single mode an earlier pick in the list has to be dropped first, and the count grows only when there was none. So I want to test the option first and consult multiple afterwards, and only where it changes the outcome.

The shape I settle on is a toggleOption method that flips the flags and returns how far the number of selections moved: -1, 0 or 1. onItemClicked then reads the state, applies that number and publishes once. Dropping the earlier pick goes into a small dropEarlierPick method that reports whether it found one. The existing remark about single mode never moving the count by more than one per list describes that return value, so it belongs on toggleOption, and the remark about switching picks moves next to the search it explains.

I considered recounting the selected options in the list and storing the total, which would remove the arithmetic altogether. That would be wrong here: filterCount lives on a state shared through the presenter, and the "per list" wording in the comment suggests that several lists probably add to it. A total from one list would overwrite what the others contributed, so a relative change is the right thing to return. I also considered keeping the split on multiple and pulling out only the shared unselect step, but that leaves the repeated publishing and the nesting in place.

Take single mode with options A and B, A selected and filterCount at 3, and a tap on B. Today the search finds A, unselects it, leaves the count alone, selects B and publishes 3. With the new code dropEarlierPick unselects A and returns true, B becomes selected, toggleOption returns 0, and 3 is published. The same tap with nothing selected gives 4 both ways. In multiple mode with A selected and the count at 3, tapping B gives 4 and leaves A selected, because !multiple is false and the search is never run. Tapping A in either mode gives 2.

Publishing when the change is 0 needs care. It is tempting to skip setValue if the count did not move, but the present code publishes on a switch as well, and whatever observes the state may depend on being told that the pick changed. I keep the call unconditional and say so in the comment on onItemClicked, since the single call could otherwise look like something to optimise away.

Two small differences in order are worth knowing. When single mode adds a first pick, the count is raised today just before the option is marked selected, and afterwards it is raised just after. Both still happen before setValue, so an observer of the state receives the same finished result. Also, if the presenter held no state at all, a switch in single mode would now fail when the count is read, whereas today that one path passes the null on to setValue. Every other path already fails on a null state, so a missing state is probably not something the screen works with.

The view parameter of onItemClicked is not read on any path, so I drop it, and the lambda in the click listener passes only the option and the list. With that gone the View import has no remaining purpose and goes too. The handler is private, so its signature is free to change. The adapter builds the holder with its multipleChoice flag and calls bindSelection and bindTitle, and none of those change.

A test should pin down the results for both modes: unselecting lowers the count by one, selecting in multiple mode raises it by one and leaves other picks alone, a first pick in single mode raises it by one, and a switch in single mode moves the selection while the count stays. Each case should also check that the state is published exactly once per tap, the switch included, because that is the behaviour most likely to be lost in later tidying.

@@ -7,7 +7,6 @@
 package explore.filter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,38 +39,43 @@
     }
 
     /**
+     * Every tap publishes the filter state once, also when switching picks leaves filterCount
+     * as it is.
+     */
+    private void onItemClicked(OptionViewModel option, List<OptionViewModel> list) {
+        FilterState filterState = RecipeFilterPresenter.getInstance().getFilterState().getValue();
+        int change = toggleOption(option, list);
+        filterState.filterCount = filterState.filterCount + change;
+        RecipeFilterPresenter.getInstance().getFilterState().setValue(filterState);
+    }
+
+    /**
+     * Flips the option and returns by how much the number of selections in the list changed.
      * In single mode each list holds at most one selection, so filterCount changes by at
      * most one per list.
      */
-    private void onItemClicked(OptionViewModel option, List<OptionViewModel> list, View view) {
-        FilterState filterState = RecipeFilterPresenter.getInstance().getFilterState().getValue();
-        if (multiple) {
-            if (option.isSelected()) {
-                option.setSelected(false);
-                filterState.filterCount = filterState.filterCount - 1;
-            } else {
-                option.setSelected(true);
-                filterState.filterCount = filterState.filterCount + 1;
-            }
-            RecipeFilterPresenter.getInstance().getFilterState().setValue(filterState);
-        } else {
-            if (option.isSelected()) {
-                option.setSelected(false);
-                filterState.filterCount = filterState.filterCount - 1;
-                RecipeFilterPresenter.getInstance().getFilterState().setValue(filterState);
-            } else {
-                // Switching picks in single mode unselects the old option and leaves filterCount
-                // as it is, since the list still holds one selection.
-                OptionViewModel optionViewModel = CollectionUtils.firstMatch(list, OptionViewModel::isSelected);
-                if (optionViewModel != null) {
-                    optionViewModel.setSelected(false);
-                } else {
-                    filterState.filterCount = filterState.filterCount + 1;
-                }
-                option.setSelected(true);
-                RecipeFilterPresenter.getInstance().getFilterState().setValue(filterState);
-            }
+    private int toggleOption(OptionViewModel option, List<OptionViewModel> list) {
+        if (option.isSelected()) {
+            option.setSelected(false);
+            return -1;
         }
+        // Switching picks in single mode unselects the old option and leaves filterCount
+        // as it is, since the list still holds one selection.
+        boolean switched = !multiple && dropEarlierPick(list);
+        option.setSelected(true);
+        return switched ? 0 : 1;
+    }
+
+    /**
+     * Unselects the first selected option in the list and returns whether there was one.
+     */
+    private boolean dropEarlierPick(List<OptionViewModel> list) {
+        OptionViewModel earlierPick = CollectionUtils.firstMatch(list, OptionViewModel::isSelected);
+        if (earlierPick == null) {
+            return false;
+        }
+        earlierPick.setSelected(false);
+        return true;
     }
 
 
@@ -86,7 +90,7 @@
         binding.executePendingBindings();
         // The listener captures this option and list, so each rebind replaces it with the new
         // pair.
-        binding.optionRootLayout.setOnClickListener(view -> onItemClicked(option, list, view));
+        binding.optionRootLayout.setOnClickListener(view -> onItemClicked(option, list));
     }
 
     /**
